Users whose keyboards type a comma as the decimal mark cannot get past the height and weight step. An entry like "170,5" is rejected with the out-of-range popup, even though the value is valid. Such entries should be accepted as the same number with a dot. Values should also be saved without stray surrounding spaces, so later steps get clean numeric text.

Today validate() reads each field with getText().toString() and hands the string straight to Double.parseDouble. In many locales the numeric keyboard offers a comma as the decimal separator. parseDouble only understands a dot, so "170,5" throws NumberFormatException. The catch block then shows text_height_validation, or weight_input_out_of_range for the weight field. The user is told the value is out of range when it is really a formatting difference, and has no obvious way past it. onClickCreateAccount later stores the raw field text again, so whatever the user typed goes into the user info exactly as entered, surrounding blanks included.

I want one place that turns a field's text into the string we both validate and store. That way the value that passes validation is exactly the value that gets saved. A small private helper that takes an EditText fits better than patching each parse call. validate() and onClickCreateAccount both read the same two fields, and if they normalised separately they could drift apart. Storing the parsed double instead is not an option. The user info keeps height and weight as strings, and the existing comment deliberately keeps entries like "170.0" as typed. I keep that behaviour and only normalise the separator and the outer whitespace.

The helper trims the text and swaps a comma for a dot only when there is exactly one comma. With several commas, as in "1,70,5", the text is left alone and still fails to parse. That matches today's outcome instead of guessing at a thousands grouping. A mix like "170,5.0" becomes "170.5.0", which parseDouble rejects, so the popup still appears. Empty text stays empty and still fails with the same message. The inclusive bounds on START_HEIGHT_CM/END_HEIGHT_CM and START_WEIGHT_KG/END_WEIGHT_KG are untouched, and so is the rule that weight is only checked after height passes. The comment in onClickCreateAccount about storing raw text becomes partly false, so I reword it to say the normalised text is stored.

Two examples. For a height of "170,5", the current code raises NumberFormatException and shows the height popup. With the helper, the string becomes "170.5", parses to 170.5, passes the 50–250 range and is stored as "170.5". For a weight of " 65 ", parseDouble already tolerates the blanks today, so validation passes, but setWeight receives " 65 " with the spaces. Now the stored text is "65". A value typed as "170.0" still arrives as "170.0".

A test should pin down a few things. "170,5" and "65,2" should lead to the SignUpMobileStep5 intent, with the user info holding "170.5" and "65.2". "1,70,5" should still produce the height popup. An edge value written with a comma, like "250,0", should still pass while "250,5" fails. Plain dotted input should behave exactly as before.

@@ -84,13 +84,30 @@
 	}
 
 	/**
+	 * 숫자 입력값 정규화
+	 * Trims surrounding blanks and treats a single comma as the decimal mark, so "170,5" reads as
+	 * "170.5". Text with more than one comma is left as is and still fails to parse.
+	 *
+	 * @param editText 입력 필드
+	 * @return 정규화된 문자열
+	 */
+	private String getNumberText(EditText editText){
+		String text = editText.getText().toString().trim();
+		int commaIndex = text.indexOf(',');
+		if (commaIndex >= 0 && commaIndex == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		return text;
+	}
+
+	/**
 	 * 입력값 유효성 확인
 	 *
 	 * @return 유효 할경우 true, 유효 하지 않을 경우 false
 	 */
 	private boolean validate(){
 
-		String strHeight = etHeight.getText().toString();
+		String strHeight = getNumberText(etHeight);
 		double dHeight;
 		try {
 			// Bounds are inclusive: 50 and 250 cm pass, while 49.9 or 250.5 fail. Empty or
@@ -108,7 +125,7 @@
 
 		// Weight is checked only once height passes, so the user sees at most one popup; 20 to 250
 		// kg inclusive, e.g. 19.5 fails.
-		String strWeight = etWeight.getText().toString();
+		String strWeight = getNumberText(etWeight);
 		double dWeight;
 		try {
 			dWeight = Double.parseDouble(strWeight);
@@ -130,9 +147,10 @@
 	 */
 	private void onClickCreateAccount(){
 		ChallengeUserInfoVO userInfo = BodykeyChallengeApp.MainData.getUserInfo();
-		// The raw field text is stored, not the parsed number, so e.g. "170.0" stays as typed.
-		userInfo.setHeight(etHeight.getText().toString());
-		userInfo.setWeight(etWeight.getText().toString());
+		// The normalized field text is stored, not the parsed number, so e.g. "170.0" stays as
+		// typed while "170,5" is stored as "170.5".
+		userInfo.setHeight(getNumberText(etHeight));
+		userInfo.setWeight(getNumberText(etWeight));
 		//회원 가입 정보 설정
 		BodykeyChallengeApp.MainData.setUserInfo(userInfo);
 		// Goes straight to SignUpMobileStep5; SignUpMobileStep4 is not opened from here.
